submitSortOut repeats the request body construction for each endpoint, and its two failure callbacks each carry their own copy of the same error report. Simplify it so that both rules exist in one place and cannot drift apart, with unchanged requests and view results.

submitSortOut picks between addProductSortBuyer and addProductSort by AppConfig.isStandard, and each branch contains its own buildSortOutBean(batchDetailsResult, token) call. The endpoint is the only real difference, yet the layout suggests that the body may differ too, and a comment has to explain that the bean is still built only once. The declaration of call is also split from its assignment for no benefit. Further down, onFailure and onFailureWithData both run view?.onError(code, msg ?: ""), so a change to how a failed submit is reported has to be made twice.

I build the bean first, keep it in a local value, and let the if expression choose only the service method. I keep the explicit Call<BaseModelListPy<String>> type on call, so what gets enqueued has the same static type as today. For the failures, onFailureWithData hands its code and message to onFailure. A separate private helper would also work, but onFailure already holds exactly the needed behaviour and takes the same nullable message, so another function would add a name without adding clarity.

The one subtle point is order. The bean is now complete before this method reads AppConfig.isStandard, whereas today the flag is read first. That should not matter, because the flag is presumably fixed while a submit is being assembled. An exception from buildSortOutBean still escapes before enqueue, so no request goes out. The comments need to describe the new arrangement.

With isStandard true and token "t1", the present code passes a bean built from "t1" to addProductSortBuyer, and the new code does the same; with false, the bean goes to addProductSort. For onFailureWithData(400, null, py), the view receives onError(400, "") both before and after, and py is ignored. A test should pin down the endpoint chosen for each flag value, a single enqueue per submit, and identical view errors from both failure callbacks, including a null message.

@@ -325,18 +325,18 @@
      * 提交调分拣
      */
     fun submitSortOut(batchDetailsResult: BatchDetailsResult?, token: String) {
-        val call: Call<BaseModelListPy<String>>
-        // The bean is built inside the chosen branch, so buildSortOutBean runs exactly once per
-        // submit, and any exception it throws happens before a request is enqueued.
-        call = if (AppConfig.isStandard) {
-            service.addProductSortBuyer(buildSortOutBean(batchDetailsResult, token))
+        // Both endpoints take the same bean. It is built before the call is created, so any
+        // exception buildSortOutBean throws happens before a request is enqueued.
+        val sortOutBean = buildSortOutBean(batchDetailsResult, token)
+        val call: Call<BaseModelListPy<String>> = if (AppConfig.isStandard) {
+            service.addProductSortBuyer(sortOutBean)
         } else {
-            service.addProductSort(buildSortOutBean(batchDetailsResult, token))
+            service.addProductSort(sortOutBean)
         }
         call.enqueue(object : ApiCallback<BaseModelListPy<String>?>() {
             override fun onFailure(code: Int, msg: String?) {
-                // Failures forward the server's code to the view, and onFailureWithData below does
-                // the same, ignoring its body.
+                // Failures forward the server's code to the view. onFailureWithData below delegates
+                // here and ignores its body.
                 view?.onError(code, msg ?: "")
             }
 
@@ -345,7 +345,7 @@
             }
 
             override fun onFailureWithData(code: Int, msg: String?, py: BaseModelListPy<String>?) {
-                view?.onError(code, msg ?: "")
+                onFailure(code, msg)
             }
 
             override fun onSuccess(py: BaseModelListPy<String>?) {
